The slope calculation in the height field repeats the same long neighbour lookup four times, once for each side of each axis, with the offsets and the centre fallback written out by hand every time. One mistyped sign or swapped coordinate would silently skew one axis. Both axes should share one central-difference rule, and every slope value must stay exactly as it is.

Right now `slopes` finds the gradient by writing out two nearly identical expressions. Each one calls `heightAt` twice with the full argument list `h, width, depth`, moves two columns forward and two back along a single axis, passes `h[i]` as the fallback, subtracts, and divides by 4.0. The only differences between the dx and dz lines are which coordinate gets the `+ 2` / `- 2` and the variable name. The long lines are hard to scan. The step, the span and the fallback each appear in several places, so changing the stencil means changing four call sites in matching ways.

I want one small private static helper that takes the column, a unit step `(sx, sz)` and the centre height. It returns the difference between the neighbours two steps ahead and two steps behind, divided by the span of 4.0. `slopes` then calls it with `(1, 0)` for dx and `(0, 1)` for dz. I also read `h[i]` once into a local and reuse it for the NONE check and the fallback. I keep `heightAt` as it is, because its out-of-range and NONE handling is the part that gives the one-sided behaviour at edges. Folding the whole gradient into a single helper that returns the slope would hide the dx and dz structure that the comment explains. Keeping a per-axis difference stays closest to the current reading. I move the "central differences" comment into the helper, because that is now where the span of 4 lives.

Arithmetic has to stay identical. Today the two `heightAt` results are `int`, they are subtracted as `int`, and then divided by `4.0`. The helper does the same: it subtracts two `int` returns and then divides by `4.0`. Even an extreme pair that overflows the int subtraction behaves the same way as before. The fallback is still the centre's own height, so a missing or out-of-range neighbour still contributes only the one-sided difference. A column whose own value is NONE is still skipped and left at 0. The public signature of `slopes` does not change, so the terrain code that passes `groundOf(f), f.width, f.depth` gets the same array.

Take a row of width 5 and depth 1 with heights {0, 1, 2, 3, 4}. At x = 2, the neighbour at x + 2 is 4 and the one at x − 2 is 0, so dx = (4 − 0) / 4.0 = 1. Both z neighbours are out of range and fall back to 2, so dz = 0 and the slope is 45 degrees under both versions. At x = 0, x − 2 is out of range and falls back to 0, while x + 2 reads 2. That gives dx = 0.5 and a slope of atan(0.5), about 26.57 degrees, again the same before and after.

A test should compare `slopes` output on a small sheet that includes a NONE hole, border columns and a sloped interior, checking values taken from the current implementation, so the refactor is shown to be behaviour-preserving. Examples are a 45-degree ramp on x only, the same ramp on z only, and a hole next to a column, which must read flat on that side.

@@ -117,11 +117,10 @@
         for (int z = 0; z < depth; z++)
             for (int x = 0; x < width; x++) {
                 int i = x + z * width;
-                if (h[i] == NONE) continue;
-                // Central differences taken two columns apart over a span of 4: if x + 2 stands 4
-                // above x - 2, dx is 1 and, with dz 0, the slope is atan(1) = 45 degrees.
-                double dx = (heightAt(h, width, depth, x + 2, z, h[i]) - heightAt(h, width, depth, x - 2, z, h[i])) / 4.0;
-                double dz = (heightAt(h, width, depth, x, z + 2, h[i]) - heightAt(h, width, depth, x, z - 2, h[i])) / 4.0;
+                int c = h[i];
+                if (c == NONE) continue;
+                double dx = centralDiff(h, width, depth, x, z, 1, 0, c);
+                double dz = centralDiff(h, width, depth, x, z, 0, 1, c);
                 out[i] = (float) Math.toDegrees(Math.atan(Math.sqrt(dx * dx + dz * dz)));
             }
         return out;
@@ -134,4 +133,15 @@
         int v = h[x + z * width];
         return v == NONE ? fallback : v;
     }
+
+    /**
+     * Height change along the unit step (sx, sz) at column (x, z), falling back to {@code centre}
+     * for missing neighbours.
+     */
+    private static double centralDiff(int[] h, int width, int depth, int x, int z, int sx, int sz, int centre) {
+        // Central differences taken two columns apart over a span of 4: if x + 2 stands 4
+        // above x - 2, dx is 1 and, with dz 0, the slope is atan(1) = 45 degrees.
+        return (heightAt(h, width, depth, x + 2 * sx, z + 2 * sz, centre)
+                - heightAt(h, width, depth, x - 2 * sx, z - 2 * sz, centre)) / 4.0;
+    }
 }
